Creating or deleting a custom group leaves the in-memory caches untouched. A new group stays missing from the group list, and a deleted one keeps appearing with its stock list, until the cached entries expire. The next read after either operation should reflect it, even if an older read was still running when it finished. A rejected delete must leave the cached groups alone, and lists that callers already hold must not change under them. The custom group repository's cache should also be cleared on each add or delete response, so both caches agree.

The gap is in `addCustomGroup` and `deleteCustomGroup`. Both assign the caller's callback straight to `service.resultEvent`, so nothing in this class runs when the server answers. The comments above them admit the consequence: a new group appears only once the cached list has expired, and the entries of a deleted group remain until they expire or `clearCustomGroup` runs. The header says that the save and rename methods already patch the cached entries after a successful response, so add and delete are the two writes that do not take part.

For a user this looks like an operation that did not work. Take a cached list holding groups 3, 5 and 8, and a successful delete of 5. Under the present lines the caller's `onResponse` runs, and a `getCustomGroup` call straight afterwards still answers with 3, 5 and 8. The stock list cached under 5 is also still there. With the new lines the cached list is 3 and 8 and the entry for 5 is gone before the caller's `onResponse` runs, so even a read made from inside that callback is right.

Both methods therefore need a wrapping `OnServiceResult` that forwards `onServerError` and `onException` unchanged and does the cache work in `onResponse`. This is the same shape `getCustomGroup` already uses. The signatures and return types stay as they are, so existing calls compile without change.

For delete I can patch precisely. The group number is the argument, and the response is a `BaseResponse` with an `isSuccess` flag, so the right action is to take that number out of both caches when the flag is true. When it is false the server still has the group, and neither the list nor the stock entry should change. An exception or server error leaves the caches alone too, because there the outcome is not known to be a deletion.

For add I considered appending the returned `CustomGroup` to the cached list. It would save one request, but it rests on assumptions I do not want to make: that the result is always a completely filled group, that it can never represent a refusal, and that the server lists new groups last. Dropping the cached list avoids all three. The next `getCustomGroup` goes to the server and gets the list in the server's own order, at the price of one request after an operation that is probably rare.

Appending has another trap. If the cached list is empty because it has just been cleared, adding one group to it would make a list of one that looks like a complete answer. With an empty list after every add, that state cannot arise, since an empty list counts as a miss for `getCustomGroup`. The stock lists of the other groups are unaffected by an add, so they stay cached.

How the list is changed matters as much as when. On a cache hit callers probably receive the cached `ArrayList` itself, so a screen may be displaying the very object stored in `customGroup`. Suppose that screen reacts to a successful delete of 5 by calling `removeAt(1)` on its own list of 3, 5 and 8. If I had already removed 5 in place, the list would be 3 and 8, and the call would remove 8 as well. So `removeCustomGroupInfo` builds a fresh list without the group and `dropCustomGroupList` assigns a new empty one. The object a caller holds is never touched by either.

That leaves reads that are already running. Say a `getCustomGroup` call misses and the server builds its answer with 3, 5 and 8. Then the delete of 5 succeeds, and only afterwards the older answer arrives. The present `onResponse` calls `updateCustomGroup(result)` unconditionally, so group 5 would return to the cache with a new expiry and the delete handling would be undone. The same can happen to a stock list fetched under the deleted number, through `updateCustomGroupStockList(docNo, result.stockList)`.

I solve this with a small counter, `customGroupRevision`, which goes up on every add response and every successful delete. Each read takes the value before its service starts and passes it along with the result. In the example the read takes 0, the delete raises the counter to 1, and the late answer is not stored because 0 and 1 differ. The caller still receives that answer exactly as today. Without an add or delete in between, both values are 0 and the result is stored as before.

One counter for both caches is slightly coarse. An add that finishes while a stock list is being fetched keeps that stock list out of the cache, although it is probably still correct. The cost is one more request the next time that group is opened. Separate counters for the list and for each group would avoid it, but they would need more state to keep consistent, and I do not think the saving justifies that.

The comparison and the store must be a single step, otherwise a delete could fall between them. For that reason `cacheFetchedCustomGroup` and `cacheFetchedStockList` are `@Synchronized` and call the existing update methods from inside the lock. The lock is reentrant, so the nested call is safe. The existing update methods keep their names and behaviour, because they are `internal` and other code in the module may call them directly.

The `CustomGroupRepository` has a cache of its own. As far as I know the save and rename paths already call `clearCacheData()` on it for every response, whether or not the request was accepted, and I follow that for add and delete. Clearing it after a rejected delete costs at most a reload. It does mean that Koin has to be running when the response arrives, which is probably always true in the app but has to be arranged in a test.

I do not renew the expiry when a group is deleted. The deletion tells me nothing new about the remaining groups, so 3 and 8 should expire when they would have expired anyway. The dialog that reads a group's stock list and saves a changed one calls `getCustomGroupStockList` and `saveCustomGroupStockList` with the same arguments as before, and an ordinary read there is cached as it is now.

Tests should pin down the visible results. After an add response, the next group read starts a request and does not answer from memory. After a successful delete of 5 from 3, 5 and 8, the next read gives 3 and 8, a list obtained earlier still has all three elements, and reading stock list 5 goes to the server. After a rejected delete, both caches answer as before. Finally, a read that starts before a delete and finishes after it must deliver its result to the caller without bringing the deleted group back into the cache.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, time-limited in-memory cache of the custom group list and of each group's
  * stock list, in front of the mobile services that read and change them. The read methods answer
  * from the cache when an entry has not yet expired, and otherwise start the service and store its
- * result before passing it on. The save and rename methods patch the cached entries only after a
- * successful response. All cache state lives in the companion object and is read and written
+ * result before passing it on, unless a group was added or deleted while the service ran. The save
+ * and rename methods patch the cached entries only after a successful response. Adding a group drops
+ * the cached group list, and a successful delete takes the group out of both caches. All cache state
+ * lives in the companion object and is read and written
  * through the synchronized helpers.
  */
 package com.privovio.module
@@ -45,11 +47,19 @@
         private var customGroupStockList = HashMap<Int, CustomGroupStockListData>()
 
         /**
+         * Goes up each time a group is added or deleted. A read that started under an older value
+         * may carry data from before that change, so its result is not cached.
+         */
+        private var customGroupRevision = 0
+
+        /**
          * On a cache hit the callback runs synchronously before this returns, and the returned
          * service is never started. On a miss the service runs asynchronously and its success
-         * refreshes the cache first.
+         * refreshes the cache first, unless a group was added or deleted in the meantime. The
+         * callback gets the result in either case.
          */
         fun getCustomGroup(callback: OnServiceResult<GetCustomGroupResponse>): GetCustomGroupService {
+            val revision = currentRevision()
             val service = GetCustomGroupService()
             service.resultEvent = object : OnServiceResult<GetCustomGroupResponse> {
                 override fun onServerError(error: Error) {
@@ -59,7 +69,7 @@
                     callback.onException(exception)
                 }
                 override fun onResponse(result: GetCustomGroupResponse) {
-                    updateCustomGroup(result)
+                    cacheFetchedCustomGroup(result, revision)
                     callback.onResponse(result)
                 }
             }
@@ -82,6 +92,7 @@
          * parameter.
          */
         fun getCustomGroupStockList(docNo: Int, callback:OnServiceResult<GetCustomGroupStockListResponse>) : GetCustomGroupStockListService {
+            val revision = currentRevision()
             val service = GetCustomGroupStockListService()
             service.resultEvent = object : OnServiceResult<GetCustomGroupStockListResponse> {
                 override fun onServerError(error: Error) {
@@ -91,7 +102,7 @@
                     callback.onException(exception)
                 }
                 override fun onResponse(result: GetCustomGroupStockListResponse) {
-                    updateCustomGroupStockList(docNo, result.stockList)
+                    cacheFetchedStockList(docNo, result.stockList, revision)
                     callback.onResponse(result)
                 }
             }
@@ -138,23 +149,52 @@
         }
 
         /**
-         * The callback is attached directly, so neither cache learns about the new group. A later
-         * getCustomGroup shows it only once the cached list has expired.
+         * A response drops the cached group list before the callback runs, so the next
+         * getCustomGroup fetches the list with the new group from the server. Cached stock lists
+         * are kept.
          */
         fun addCustomGroup(customGroupName:String, callback:OnServiceResult<CustomGroup>) : AddCustomGroupService {
             val service = AddCustomGroupService()
-            service.resultEvent = callback
+            service.resultEvent = object : OnServiceResult<CustomGroup> {
+                override fun onServerError(error: Error) {
+                    callback.onServerError(error)
+                }
+                override fun onException(exception: Exception) {
+                    callback.onException(exception)
+                }
+                override fun onResponse(result: CustomGroup) {
+                    val repository = GlobalContext.get().koin.get<CustomGroupRepository>()
+                    repository.clearCacheData()
+                    dropCustomGroupList()
+                    callback.onResponse(result)
+                }
+            }
             service.startGetServiceAsync(customGroupName)
             return service
         }
 
         /**
-         * The callback is attached directly, so cached entries for the deleted group remain until
-         * they expire or clearCustomGroup runs.
+         * On success the group and its stock list leave the caches before the callback runs. A
+         * rejected delete leaves both caches of this class as they are.
          */
         fun deleteCustomGroup(customGrouNo:Int, callback:OnServiceResult<BaseResponse>) : DeleteCustomGroupService {
             val service = DeleteCustomGroupService()
-            service.resultEvent = callback
+            service.resultEvent = object : OnServiceResult<BaseResponse> {
+                override fun onServerError(error: Error) {
+                    callback.onServerError(error)
+                }
+                override fun onException(exception: Exception) {
+                    callback.onException(exception)
+                }
+                override fun onResponse(result: BaseResponse) {
+                    val repository = GlobalContext.get().koin.get<CustomGroupRepository>()
+                    repository.clearCacheData()
+                    if (result.isSuccess) {
+                        removeCustomGroupInfo(customGrouNo)
+                    }
+                    callback.onResponse(result)
+                }
+            }
             service.startGetServiceAsync(customGrouNo)
             return service
         }
@@ -250,6 +290,55 @@
             return calendar
         }
 
+        /**
+         * Taken before a read starts and handed to the cacheFetched methods with its result.
+         */
+        @Synchronized
+        private fun currentRevision() : Int {
+            return customGroupRevision
+        }
+
+        @Synchronized
+        private fun cacheFetchedCustomGroup(result: GetCustomGroupResponse, revision:Int) {
+            if (revision == customGroupRevision) {
+                updateCustomGroup(result)
+            }
+        }
+
+        @Synchronized
+        private fun cacheFetchedStockList(customGrouNo:Int, stockList:ArrayList<String>, revision:Int) {
+            if (revision == customGroupRevision) {
+                updateCustomGroupStockList(customGrouNo, stockList)
+            }
+        }
+
+        /**
+         * An empty list counts as a miss, so the next getCustomGroup goes to the server. The old
+         * list is replaced and not cleared, because a caller may still hold it.
+         */
+        @Synchronized
+        private fun dropCustomGroupList() {
+            customGroup = ArrayList()
+            customGroupRevision++
+        }
+
+        /**
+         * Builds a new list for the same reason as dropCustomGroupList. The expiry moment stays,
+         * since the remaining groups are no fresher than before.
+         */
+        @Synchronized
+        private fun removeCustomGroupInfo(customGrouNo:Int) {
+            val remaining = ArrayList<CustomGroup>()
+            for (group in customGroup) {
+                if (group.customGroupNo != customGrouNo) {
+                    remaining.add(group)
+                }
+            }
+            customGroup = remaining
+            customGroupStockList.remove(customGrouNo)
+            customGroupRevision++
+        }
+
         private class CustomGroupStockListData(stockList:ArrayList<String>, timeStamp:Calendar) {
             var stockList: ArrayList<String> = stockList
             var timeStamp: Calendar = timeStamp
